The handler reads the DNIe card info only once, in the constructor. If that single read fails, for example because the card has not settled in the reader yet, the handler stays empty for good. loadCertificates always returns an empty list, and a PIN login goes ahead with no card info at all. The only way out is to build a new handler. The handler should instead try to read the card info again when it is still missing, both when certificates are listed and before a PIN login. If the info still cannot be read, a PIN login should fail with a clear smartcard error.

Today initImpl does three things in one try block. It builds the manager when impl is still null, it assigns reader, and it calls impl.readDnieInfo(). Any exception is logged with "ERROR initializing Dnie implementation" and leaves dnieInfo null. The Javadoc says construction never throws, and callers rely on that: the smartcard utilities simply return a new DnieHandler for a channel. Nothing ever calls initImpl again, so a null dnieInfo is permanent for the life of the handler.

Two places feel the effect. loadCertificates guards on dnieInfo != null, so a handler whose first read failed always yields an empty list. readCertificatePem passes dnieInfo straight into impl.connectWithPin when a PIN login is requested. With a failed first read, authenticate therefore asks the manager to log in with null card info. What that does depends on the manager, but it cannot work as intended. The failure then lands in the generic catch blocks, which call onCardRemoved and wrap or rethrow.

The fix rests on the handler's own job. The information needed to try again is exactly what the constructors pass to initImpl: the reader, the context, the PACE CAN and the cache flag. I will keep those on the handler. I will move the build-and-read logic out of initImpl into a private step that uses the stored values. initImpl then stores its arguments and runs that step once, as before. A new public method, ensureDnieInfo, returns dnieInfo straight away when it is present. Otherwise it runs the same step again and returns whatever it gets, possibly still null.

The other obvious option is to call initImpl again from loadCertificates. initImpl already skips building the manager when impl is non-null, so that would half work. But it needs the constructor arguments at the call site, and loadCertificates only receives a Context. It would also mix "first construction" with "retry" in one method, whose Javadoc describes construction only. Keeping a separate retry entry point keeps the constructor path unchanged and gives the retry its own small bit of cleanup.

That cleanup is closing the manager before retrying. A read that failed part-way may have left session keys on the manager. readCertificatePem already starts with impl.close() for the same reason. So ensureDnieInfo calls impl.close() before reading again when impl exists, and only logs a failure there. The constructor path does not do this, because impl is always fresh at that point. I am deliberately not calling onCardRemoved here. It dereferences impl without a check and also queries the reader's ATR, and neither is wanted when impl may be null because building it failed.

Building the manager can fail as well as reading. Since the step keeps the "if (impl == null)" check, a retry also gets a second chance to build the manager. With the stored PACE CAN it picks the same branch as before: PaceDnieManager for a PaceCardSession, DnieManager for another reader, DnieManager2 when the CAN is null. The usePaceIfAvailable constructor still stores the empty string as its CAN, so its retries also take the PACE branch.

One small difference comes from moving the assignment of reader. Today this.reader is set only after the manager is built, so a failed build leaves reader null. With the arguments stored up front, reader is always the channel the caller passed. Nothing else reads reader except onCardRemoved, which already needs impl, so this has no effect a caller could notice.

loadCertificates now asks ensureDnieInfo instead of testing the field directly. It keeps the same two entries with the same names and categories, and the same empty list when nothing can be read. Its comment has to change, because the list now stays empty only after a retry also fails.

In readCertificatePem, the retry belongs before the try block and only when readPinLogin is set. That is the only path that hands dnieInfo to the manager. If ensureDnieInfo still returns null, the method throws SmartcardException with ErrorCode.ERROR_SMARTCARD_CONNECT, a constructor and code the file already uses. Because this sits outside the try, onCardRemoved is not called. That matters when impl is null, where onCardRemoved would fail on its first line. getCertificatePEM passes readPinLogin false, and its reads never used dnieInfo, so it keeps today's behaviour and does no extra card round trip. sign does not touch dnieInfo either, so it stays as it is.

Concurrency is modest. ensureDnieInfo is synchronized so that two UI-triggered calls do not close and re-read the manager at the same time. The constructor path runs before the handler escapes, so it needs no lock.

Take an example. A card is tapped and the first readDnieInfo throws because the channel is not ready. Today, loadCertificates returns an empty list, and every later call does too. With the new lines, the first loadCertificates closes the manager and reads again. If the read now succeeds, the list holds two entries named from getNameAuth() and getNameSign() with " (DNIe)" appended, categories DNIE_AUTH and DNIE_SIGN. Later calls return the same two entries without touching the card again, because dnieInfo is no longer null.

Second example: the card is really gone and every read fails. authenticate with PIN "1234" today reaches connectWithPin("1234", null, true). What happens next depends on the manager, and onCardRemoved runs in the catch. With the new lines, ensureDnieInfo retries once, still gets null, and authenticate fails with a SmartcardException carrying ERROR_SMARTCARD_CONNECT. The PIN never reaches the card, so it cannot use up an attempt on a login that was bound to fail.

The class comment says the card info is read once, the dnieInfo field comment says it is null only when construction failed, and getDnieInfo's Javadoc says the load happens automatically after instantiation. All three become partly false and need rewording. getDnieInfo itself keeps returning the field without retrying, so existing callers that check it see the same values as before.

A test should pin a few things down. One: a manager whose first readDnieInfo throws and whose second succeeds gives an empty handler state after construction but two entries from loadCertificates. Two: a manager that always fails gives an empty list and the ERROR_SMARTCARD_CONNECT exception from authenticate, without connectWithPin ever being called. Three: once info is present, loadCertificates does not read again. Four: getCertificatePEM never triggers a retry.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DNIe card to the CertificateHandler interface. A constructor picks a card manager,
- * DnieManager2 or one of its subclasses, and reads the card info once. loadCertificates turns that
- * info into two entries, one for authentication and one for signing. authenticate,
+ * DnieManager2 or one of its subclasses, and reads the card info. When that read fails, the manager
+ * and the card info are built again on demand, before listing certificates or logging in with a
+ * PIN. loadCertificates turns that info into two entries, one for authentication and one for
+ * signing. authenticate,
  * getCertificatePEM and sign then route through the manager. Failures while reading certificates
  * or signing call onCardRemoved, which clears the manager's session keys.
  */
@@ -41,11 +43,17 @@
 	 */
 	protected DnieManager2 impl;
 	/**
-	 * Null when reading the card info failed during construction.
+	 * Null while the card info could not be read, during construction or a later retry.
 	 */
 	protected DnieInfo dnieInfo;
 	private final String logTag = "DnieHandler";
 	protected CardChannel reader;
+	/**
+	 * Constructor arguments kept so that a failed build or read can be retried later.
+	 */
+	private Context initContext;
+	private String initPaceCan;
+	private boolean initUseCacheForLoad;
 
 	public DnieHandler(CardChannel reader, Context ctx,
 			boolean useCacheForLoad, boolean usePaceIfAvailable) {
@@ -67,14 +75,29 @@
 	}
 
 	/**
-	 * impl is still null when either constructor calls this, so a manager is always built. A
-	 * non-null paceCan selects PaceDnieManager if the reader is a PaceCardSession and DnieManager
-	 * otherwise; a null paceCan selects DnieManager2. Any exception, including one from
-	 * readDnieInfo, is only logged and leaves dnieInfo null, so construction itself never throws.
+	 * Stores the constructor arguments and makes the first attempt to build the manager and read
+	 * the card info. Construction itself never throws; see loadDnieInfo.
 	 */
 	private DnieHandler initImpl(CardChannel reader, Context context,
 			String paceCan, boolean useCacheForLoad) {
-		boolean doPace = (paceCan != null);
+		this.reader = reader;
+		this.initContext = context;
+		this.initPaceCan = paceCan;
+		this.initUseCacheForLoad = useCacheForLoad;
+
+		loadDnieInfo();
+
+		return this;
+	}
+
+	/**
+	 * Builds the manager if impl is still null, then reads the card info. A non-null paceCan
+	 * selects PaceDnieManager if the reader is a PaceCardSession and DnieManager otherwise; a null
+	 * paceCan selects DnieManager2. Any exception, including one from readDnieInfo, is only logged
+	 * and leaves dnieInfo null.
+	 */
+	private void loadDnieInfo() {
+		boolean doPace = (initPaceCan != null);
 
 		try {
 			if (impl == null) {
@@ -83,25 +106,24 @@
 
 					if (reader instanceof PaceCardSession) {
 						impl = new PaceDnieManager((PaceCardSession) reader,
-								context, paceCan, useCacheForLoad);
+								initContext, initPaceCan, initUseCacheForLoad);
 					} else {
-						impl = new DnieManager(reader, context, useCacheForLoad);
+						impl = new DnieManager(reader, initContext,
+								initUseCacheForLoad);
 					}
 
 				} else {
-					impl = new DnieManager2(reader, context, useCacheForLoad);
+					impl = new DnieManager2(reader, initContext,
+							initUseCacheForLoad);
 				}
 
 			}
-			this.reader = reader;
 			dnieInfo = impl.readDnieInfo();
 		} catch (Exception e) {
 			dnieInfo = null;
 
 			Log.w(logTag, "ERROR initializing Dnie implementation", e);
 		}
-
-		return this;
 	}
 
 	@Override
@@ -118,12 +140,39 @@
 	}
 
 	/**
-	 * Get the Information about DNIe. This is automatically done after
-	 * instantiate an DnieHandler.
+	 * Get the Information about DNIe. A first read is automatically done after
+	 * instantiate an DnieHandler; this method does not retry it, see
+	 * ensureDnieInfo.
 	 * 
 	 * @return Loaded DNIeInfo or null
 	 */
 	public DnieInfo getDnieInfo() {
+		return dnieInfo;
+	}
+
+	/**
+	 * Returns the card info, reading it again first when it is missing because
+	 * the read during construction or an earlier retry failed. Before such a
+	 * retry any session left on the manager is closed. Failures are only
+	 * logged, so the result may still be null.
+	 * 
+	 * @return Loaded DNIeInfo or null
+	 */
+	public synchronized DnieInfo ensureDnieInfo() {
+		if (dnieInfo != null) {
+			return dnieInfo;
+		}
+
+		Log.i(logTag, "DNIe info missing, reading the card again");
+		if (impl != null) {
+			try {
+				impl.close();
+			} catch (Exception e) {
+				Log.w(logTag, "Unable to close DNIe session before retry", e);
+			}
+		}
+
+		loadDnieInfo();
 		return dnieInfo;
 	}
 
@@ -180,10 +229,10 @@
 
 		try {
 
-			// Without card info the list stays empty. With it, the card contributes one
-			// authentication entry and one signing entry, each named from dnieInfo with a "
-			// (DNIe)" suffix.
-			if (dnieInfo != null) {
+			// Missing card info is read again first. If that also fails the list stays empty.
+			// With it, the card contributes one authentication entry and one signing entry, each
+			// named from dnieInfo with a " (DNIe)" suffix.
+			if (ensureDnieInfo() != null) {
 				CertificateEntity certAuth = new CertificateEntity(
 						dnieInfo.getNameAuth() + " (DNIe)", this);
 				certAuth.setCategory(CertificateCategory.DNIE_AUTH);
@@ -247,11 +296,16 @@
 	 * fresh channel. A false result from connectWithPin becomes a reader-connect error. For a PACE
 	 * manager the session is also torn down after the authentication certificate is read.
 	 * GenericException is rethrown after cleanup; CardException is wrapped in a
-	 * SmartcardException.
+	 * SmartcardException. A PIN login first re-reads missing card info and fails with a connect
+	 * error, without touching the session, when it is still unavailable.
 	 */
 	protected String readCertificatePem(boolean isAuthentication,
 			String pinCode, boolean readPinLogin) throws PinAttemptsException,
 			SmartcardException {
+
+		if (readPinLogin && ensureDnieInfo() == null) {
+			throw new SmartcardException(ErrorCode.ERROR_SMARTCARD_CONNECT);
+		}
 
 		try {
 			impl.close();
